The hand-off to the editor is hard to follow. The extra keys and the "1"/"0" source markers that the editor depends on are bare string literals inside one long branch. An intent is built even when it is never used. Both the camera and gallery paths should reach the editor through one clear route, with the shared values named once. The extras the editor receives must not change.

Today the result handler builds an `Intent` for `EditActivity` right after the `RESULT_OK` check. It then fills it differently per source. For `CAMERA_CAPTURE` it decodes temp.jpg into the static `bitmap` and puts "check" "1". For any other request code it resolves a path with `Utility.GetImagePath`, returns early if that is null, and otherwise puts "uri" and "check" "0". One `startActivity` at the bottom serves both. So the keys "check" and "uri" and the markers "1" and "0" are scattered literals in the middle of branching code. The gallery path can also allocate an intent and then abandon it when the path is null. These strings form a small contract with `EditActivity`, and it probably reads exactly these keys. Leaving them as literals invites a typo that would silently break the editor.

I want to name the contract once, as private constants for the two keys and the two markers, placed next to the request codes. I also want to move intent construction into one private helper that takes the marker and an optional path. With that, the result handler reads as two short cases: the camera decodes the bitmap and opens the editor with the camera marker, and the gallery resolves a path and opens the editor only when the path exists. I keep the constants private and their values identical, because the editor and its tests depend on the exact extras. Turning the markers into an enum or a boolean extra would change what `EditActivity` receives, and that is out of scope.

Behaviour has to stay the same in every case. For a camera result the bitmap must still be assigned before the editor starts, because `EditActivity` reads `MainActivity.bitmap` directly and the camera test checks its width. The helper puts no "uri" extra when the path is null, which matches today's camera intent. For the gallery, "uri" is still put before "check", so the extras keep their order. Any request code other than `CAMERA_CAPTURE` still takes the gallery route, as the current else does. A cancelled result still returns before anything is read. The comments about a null decode and a null path stay true, and I move them next to the lines they describe.

Two examples. A camera result with `RESULT_OK` now sets `bitmap` from temp.jpg and starts the editor with check "1" and no uri. After the refactor it does the same through the helper, with the camera marker and a null path. A gallery pick that resolves to "/sdcard/DCIM/a.jpg" starts the editor with uri "/sdcard/DCIM/a.jpg" and check "0", both before and after. A pick whose path resolves to null starts nothing, both before and after. The only difference is that no intent is created for it.

A test should pin down the extras the editor receives. The camera case should give check "1" with no uri extra. A gallery case should give check "0" with the resolved uri. The existing camera test that asserts the bitmap width should keep passing unchanged.

@@ -29,6 +29,11 @@
 
     private static final int CAMERA_CAPTURE = 1;
     private static final int PICK_IMAGE = 2;
+    /** Extras read by EditActivity; these values must match what it expects. */
+    private static final String EXTRA_CHECK = "check";
+    private static final String EXTRA_URI = "uri";
+    private static final String CHECK_CAMERA = "1";
+    private static final String CHECK_GALLERY = "0";
     /**
      * Holds the camera photo for EditActivity, which is sent "check" "1" instead of the image. It
      * is set only after a camera result, and a gallery pick leaves it unchanged.
@@ -100,20 +105,29 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Intent intent = new Intent(this, EditActivity.class);
         if (requestCode == CAMERA_CAPTURE) {
             // decodeFile gives null if the camera wrote no readable image.
             bitmap = BitmapFactory.decodeFile(tempFile().getAbsolutePath());
-            intent.putExtra("check", "1");
-        } else {
-            // A null path, meaning no row or no DATA column, opens no editor.
-            String path = Utility.GetImagePath(this, data.getData());
-            if (path == null) {
-                return;
-            }
-            intent.putExtra("uri", path);
-            intent.putExtra("check", "0");
+            openEditor(CHECK_CAMERA, null);
+            return;
         }
+        // A null path, meaning no row or no DATA column, opens no editor.
+        String path = Utility.GetImagePath(this, data.getData());
+        if (path != null) {
+            openEditor(CHECK_GALLERY, path);
+        }
+    }
+
+    /**
+     * Starts EditActivity for one photo. The camera photo travels in bitmap, so it passes no path
+     * and no "uri" extra is put.
+     */
+    private void openEditor(String check, String path) {
+        Intent intent = new Intent(this, EditActivity.class);
+        if (path != null) {
+            intent.putExtra(EXTRA_URI, path);
+        }
+        intent.putExtra(EXTRA_CHECK, check);
         startActivity(intent);
     }
 }
